The order detail response is put together in one long routine that mixes dates, rider, member, payment, status and amount fields in no clear order. The red-packet fields sit beside the pick-up date, the base fee sits between a name and a coordinate, and the status labels are buried in a chain of comparisons. It is hard to see whether a field is covered or where a new one belongs. Please reorganise this part so that related fields are handled together and the status labels can be read at a glance. The response must stay exactly the same.

The need here is about structure, not about a wrong result. `buildResult` creates a `LegworkOrderInfoResponseParam` and then sets every field on it in a single run. The order of the calls looks like the order in which fields were thought of. `setCompletedate` and `setCreatedate` open the method, but `setPickdate` stands far below them, after `setPaystate`. `setBaseFee` falls between `setLegworkName` and `setMemberAddrLat`. Anyone who asks whether all the rider fields are filled has to read the whole routine.

The amounts suffer most from this. `setDistance`, `setDistanceprice` and `setEstimat` are near the top, `setSmallfee` comes just before `setStatus`, and `setTotalprice` comes after the status lookup. The last step, `setLegworkFee`, subtracts `p.getSmallfee()` from `p.getTotalprice()`, so it silently depends on two calls that are far apart today. Moving either one below it would give a wrong fee or a failure, and nothing in the layout warns about that.

The status label is the other awkward part. Seven codes are mapped by seven branches of an `if` / `else if` chain, each repeating `order.getStatus().equals(...)` and an assignment. The information in it is only a small table of code and label. Spread over fifteen lines in the middle of field copying, it hides the more interesting step that follows, the query for the time at which the status was set.

I want `buildResult` to become a short outline: create the record, call one private method per group, and put the record on the response. The groups follow from the field names: dates, the order itself, rider, member, payment, status and amounts. Each method takes the record and the order, so no state moves into instance fields, and the action stays as it is with respect to concurrent use.

The obvious alternative is to keep one method and only sort the calls under comment headers. That is smaller, but the method stays just as long and the next field can again land anywhere. Another is to move the copying onto the response class. That would spread this work over a second file that other code probably uses, and the status query does not belong in a plain data holder. Private methods in the action are the middle way.

For the labels I choose a constant `STATUS_NAMES`, an array of code and label pairs, read by a short loop. A map would be the more usual choice, but it behaves differently for a null status: a `HashMap` lookup would quietly return null and the code would go on to the state query. Today `order.getStatus().equals("0")` throws a `NullPointerException` at once. The loop still calls `order.getStatus().equals(entry[0])`, so a null status fails in the same way and before the query. Whether such an order can exist is a separate question that I do not want to answer by accident.

With status "5" the present chain fails the comparisons with "0" to "4" and then sets `statusName` to 采购中. With the table, the loop compares "5" with each code in turn, matches the entry for "5" and assigns the same label. With status "7" no branch of the chain applies and `statusName` keeps its initial empty string; no entry of the table matches either, so it is still empty. The codes in the table are distinct, so it does not matter that the loop has no early exit.

The date pattern "yyyy-MM-dd HH:mm:ss" is written out four times: for the completion, creation and pick-up dates and for the status date. I give it one name, `TIME_PATTERN`, since all four are meant to look alike. I considered a small helper that also carries the null check, but I hold back for two reasons. It would have to fix a parameter type for the getters, which I would need to check in the model first. It would also invite the status date to go through it.

That status date is a real edge case. The three order dates turn null into an empty string before `DateUtil.formatDate` is called. The status date checks only that the `OrderStateModel` record was found, and passes `state.getStatedate()` on unchecked. What `formatDate` does with null still has to be checked, so I leave that call as it is apart from the named pattern. Smoothing it over here would be a change in behaviour that nobody asked for.

The order of the group calls matters in one place. The state lookup fills its query with `p.getOrderId()` and `p.getStatus()`, so it reads from the record rather than from the order. The status is set at the start of the status method itself, but the order id is set with the order fields. The order group therefore has to run before the status group, and I say so in a comment at the call, because a later reader could otherwise reorder the calls in good faith. The other groups do not depend on one another.

The fee calculation keeps its exact form. It works on values that have already been through `Constant.formatDouble2Num`, and the comment above it says so. With a total price of 12.5 and a small fee of 2.0 it gives 10.5 today. In the amounts method the small fee and the total price are set a few lines before the subtraction, so the same inputs reach the same expression and give 10.5 again. Computing from the raw order amounts might look tidier, but it could change the rounding, so I do not do it.

Some comments have to move along. The note that the null handling of the completion date also holds for `createdate` and `pickdate` is no longer needed once the three stand together, so it shrinks to the rule itself. The statement that codes 6 to 8 have no label goes to the table, where someone adding a code will see it. The description at the top of the file and the one on `buildResult` both need to mention the groups.

For callers nothing changes. `ActionFactory` creates the action with `new LegworkOrderInfoAction()`, and I add no constructor, so that keeps compiling and working. The two constants are static and never written to, so sharing them between instances is harmless. The new methods are private, and every setter that is called today is still called once with the same value, including the red-packet value that goes out under two names.

A test should pin the whole record, since the main risk in this kind of work is a field that gets lost on the way. I would fill an order with a distinct value in every property and compare each field of the response, including the base fee, the rider coordinates and `uselegworkaddr`, which all change place. Beyond that I would check the label for each of the codes 0 to 5 and 9, an empty label for 7, empty strings for the three null dates, and an empty status date when no state record exists.

@@ -2,8 +2,9 @@
  * Answers a request for one legwork order's details. doBusiness checks that the user exists and
  * that the request token matches the stored one. It then loads the order and lets through only its
  * member, or a rider who is assigned to it or who asks while no rider is set. buildResult copies
- * the order into a single response record, formatting the dates and amounts along the way. It also
- * adds a status label and the time the order entered its current status.
+ * the order into a single response record, with one fill method for each group of fields: dates,
+ * order, rider, member, payment, status and amounts. The status group also adds a status label
+ * and the time the order entered its current status.
  */
 package com.evlavik.action.legworkOrders;
 
@@ -30,6 +31,21 @@
 
 public class LegworkOrderInfoAction extends BaseAction<LegworkOrderInfoRequestObject> {
 
+	/** Pattern of every date in the response. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Each known status code with its display label. Codes 6 to 8 and any other value have no
+	// entry, which leaves the label empty.
+	private static final String[][] STATUS_NAMES = {
+			{ "0", "待付款" },
+			{ "1", "待接单" },
+			{ "2", "取货中" },
+			{ "3", "配送中" },
+			{ "4", "已完成" },
+			{ "5", "采购中" },
+			{ "9", "已取消" }
+	};
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 
@@ -80,65 +96,80 @@
 	}
 
 	/**
-	 * Builds one response record from the order; the status date needs a query through
-	 * OrderStateDao.
+	 * Builds one response record from the order, one group of fields at a time.
 	 */
 	private void buildResult(LegworkOrderInfoResponseObject response,
 			MemberLegworkOrderModel order) {
 		LegworkOrderInfoResponseParam p = new LegworkOrderInfoResponseParam();
-		// A null date becomes an empty string rather than null; the same holds for createdate and
-		// pickdate.
-		p.setCompletedate(order.getCompletedate() == null ? "":DateUtil.formatDate(order.getCompletedate(), "yyyy-MM-dd HH:mm:ss"));
-		p.setCreatedate(order.getCreatedate() == null ? "" : DateUtil.formatDate(order.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
-		p.setDistance(Constant.formatDouble2Num(order.getDistance()));
-		p.setDistanceprice(Constant.formatDouble2Num(order.getDistanceprice()));
-		p.setEstimat(Constant.formatDouble2Num(order.getEstimat()));
+		fillDates(p, order);
+		// fillStatus reads the order id back from the record, so fillOrder has to run before it.
+		fillOrder(p, order);
+		fillRider(p, order);
+		fillMember(p, order);
+		fillPayment(p, order);
+		fillStatus(p, order);
+		fillAmounts(p, order);
+		response.setRecord(p);
+	}
+
+	/** Dates of the order itself; the status date belongs to fillStatus. */
+	private void fillDates(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
+		// A null date becomes an empty string rather than null.
+		p.setCompletedate(order.getCompletedate() == null ? "" : DateUtil.formatDate(order.getCompletedate(), TIME_PATTERN));
+		p.setCreatedate(order.getCreatedate() == null ? "" : DateUtil.formatDate(order.getCreatedate(), TIME_PATTERN));
+		p.setPickdate(order.getPickdate() == null ? "" : DateUtil.formatDate(order.getPickdate(), TIME_PATTERN));
+	}
+
+	/** Fields that describe the order as a whole. */
+	private void fillOrder(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
+		p.setOrderId(order.getId());
+		p.setOrdertype(order.getOrdertype());
+		p.setUselegworkaddr(order.getUselegworkaddr());
 		p.setInfo(order.getInfo());
 		p.setKeyword(order.getKeyword());
+	}
+
+	/** The legwork side of the order: id, name, phones, address and coordinates. */
+	private void fillRider(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
 		p.setLegworkid(order.getLegworkid());
 		p.setLegworkphone(order.getLegworkphone());
 		p.setLegworkAddrPhone(order.getLegworkAddrPhone());
 		// defaultIfBlank turns null or whitespace-only text into an empty string.
 		p.setLegworkaddr(StringUtils.defaultIfBlank(order.getLegworkaddr(), ""));
 		p.setLegworkAddrName(StringUtils.defaultIfBlank(order.getLegworkAddrName(), ""));
+		p.setLegworkName(StringUtils.defaultIfBlank(order.getLegworkName(), ""));
+		p.setLegworkAddrLat(Constant.formatDouble(order.getLegworkAddrLat()));
+		p.setLegworkAddrLon(Constant.formatDouble(order.getLegworkAddrLon()));
+	}
+
+	/** The member side of the order: id, name, phone, address and coordinates. */
+	private void fillMember(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
 		p.setMemberaddr(order.getMemberaddr());
 		p.setMemberid(order.getMemberid());
 		p.setMemberphone(order.getMemberphone());
 		p.setMemberName(StringUtils.defaultIfBlank(order.getMemberAddrName(), ""));
-		p.setLegworkName(StringUtils.defaultIfBlank(order.getLegworkName(), ""));
-		p.setBaseFee(order.getBasefee());
 		p.setMemberAddrLat(Constant.formatDouble(order.getMemberAddrLat()));
 		p.setMemberAddrLon(Constant.formatDouble(order.getMemberAddrLon()));
-		p.setLegworkAddrLat(Constant.formatDouble(order.getLegworkAddrLat()));
-		p.setLegworkAddrLon(Constant.formatDouble(order.getLegworkAddrLon()));
-		p.setOrderId(order.getId());
-		p.setOrdertype(order.getOrdertype());
+	}
+
+	/** How the order is paid and whether it has been. */
+	private void fillPayment(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
 		p.setPaymethod(order.getPaymethod());
 		p.setPaymoney(order.getPaymoney());
 		// The red-packet value is sent under two field names with the same value.
 		p.setPayredpacket(order.getPayredpacket());
 		p.setPay_red_packet(order.getPayredpacket());
 		p.setPaystate(order.getPaystate());
-		p.setPickdate(order.getPickdate() == null ? "": DateUtil.formatDate(order.getPickdate(), "yyyy-MM-dd HH:mm:ss"));
-		p.setSmallfee(Constant.formatDouble2Num(order.getSmallfee()));
+	}
+
+	/** Status code, label and date; the date needs a query through OrderStateDao. */
+	private void fillStatus(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
 		p.setStatus(order.getStatus());
 		String statusName = "";
-		// Maps each known status code to its display label. Codes 6 to 8 and any other value leave
-		// the label empty.
-		if (order.getStatus().equals("0")) {
-			statusName = "待付款";
-		} else if (order.getStatus().equals("1")) {
-			statusName = "待接单";
-		} else if (order.getStatus().equals("2")) {
-			statusName = "取货中";
-		} else if (order.getStatus().equals("3")) {
-			statusName = "配送中";
-		} else if (order.getStatus().equals("4")) {
-			statusName = "已完成";
-		} else if (order.getStatus().equals("5")) {
-			statusName = "采购中";
-		} else if (order.getStatus().equals("9")) {
-			statusName = "已取消";
+		for (String[] entry : STATUS_NAMES) {
+			if (order.getStatus().equals(entry[0])) {
+				statusName = entry[1];
+			}
 		}
 		// Looks up the state record for this order and its current status to get the time that
 		// status was set; with no record the status date is empty.
@@ -147,19 +178,26 @@
 		state.setState(p.getStatus());
 		state = OrderStateDao.queryByModel(state);
 		if(state!=null){
-			p.setStatusDate(DateUtil.formatDate(state.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
+			p.setStatusDate(DateUtil.formatDate(state.getStatedate(), TIME_PATTERN));
 		}else{
 			p.setStatusDate("");
 		}
 		p.setStatusName(statusName );
+	}
+
+	/** Distance, weight and prices, and the fee that is worked out from them. */
+	private void fillAmounts(LegworkOrderInfoResponseParam p, MemberLegworkOrderModel order) {
+		p.setBaseFee(order.getBasefee());
+		p.setDistance(Constant.formatDouble2Num(order.getDistance()));
+		p.setDistanceprice(Constant.formatDouble2Num(order.getDistanceprice()));
+		p.setEstimat(Constant.formatDouble2Num(order.getEstimat()));
+		p.setSmallfee(Constant.formatDouble2Num(order.getSmallfee()));
 		p.setTotalprice(Constant.formatDouble2Num(order.getTotalprice()));
-		p.setUselegworkaddr(order.getUselegworkaddr());
 		p.setWeight(Constant.formatDouble2Num(order.getWeight()));
 		p.setWeightprice(Constant.formatDouble2Num(order.getWeightprice()));
 		// The fee is computed from values already passed through formatDouble2Num, not from the
 		// raw order amounts. For example, a totalprice of 12.5 and a smallfee of 2.0 give 10.5.
 		p.setLegworkFee(Constant.formatDouble2Num(p.getTotalprice()-p.getSmallfee()) ); 
-		response.setRecord(p);
 	}
 
 	@Override
